In the "liked me" list, each row always shows its gender, hometown, distance and last-online views, even when the liked user's profile has nothing for them. A user with no hometown or no known distance gets a blank slot in the row, and any spacing or background around those views still shows, so the row looks broken or misaligned next to complete ones. Rows should hide the info fields that have nothing to show and bring them back for users that do. Screens that prefer the old fixed layout should be able to keep it.

Today bindHolder fills every info field with a plain setText: the gender text comes from the nested ternary, and hometowns, distance and lastOnlineTime are passed straight from the LikedModel. Apart from the gender ternary, nothing looks at whether the value is empty. A null or empty field leaves a visible TextView with no text in it. Whatever the row layout puts around that view, such as margins, a divider or a chip background, is probably still drawn, so the user sees a gap where a value should be.

The gender ternary already admits that an empty value is a real case, since it deliberately maps a null or empty gender to "". That confirms the data can be incomplete. The holder simply has no way to act on it beyond writing an empty string.

What I want is for each of the four info views to collapse when it has nothing to show, and to show normally when it does. I also want one switch that keeps today's behaviour for any screen that depends on a fixed column layout. Hiding is the default, because the only place the holder is used today is the likes list. That list creates the holder in onCreateViewHolder and calls bindHolder and unbindHolder, and it is the screen this change is meant for.

The core is a small private helper that takes a TextView and the text for it. It sets the text, then sets visibility from whether the text is blank and whether hiding is switched on. All four info views go through it, and the gender text is first computed into a local string with the same ternary as before. Keeping one helper matters more than it looks. The condition is identical for all four fields, and writing it out four times invites one of them drifting, for instance one field using INVISIBLE or forgetting the visible branch.

That visible branch is the main edge case. RecyclerView reuses holders, so the same HolderLikedAll is bound to many users in turn. If I only ever called setVisibility(GONE) on empty values, a row that once showed a user without a distance would keep its distance view hidden for every later user. The helper therefore sets visibility on every call, to GONE or VISIBLE. The same reasoning covers the switch. If hiding is turned off after a row was bound with hidden fields, the next bind must restore them, and the unconditional VISIBLE in the off case does that.

I choose GONE over INVISIBLE. INVISIBLE would keep the empty slot's space, which is exactly the gap I am trying to remove. GONE lets the neighbouring views close up. Any screen where collapsing would break a column alignment is what the off switch is for.

For "blank" I use TextUtils.getTrimmedLength on the text, treating null as blank as well. A server that sends a distance of a few spaces would otherwise leave a visible view that looks empty, which is the same defect in another form. I leave the gender mapping itself alone. A whitespace-only gender still maps to 女 as it does today, because that is a separate decision about the value. The only thing that changes for gender is that its empty-string result now hides the view. The helper takes CharSequence, which covers the model fields as long as they are strings. They probably are, since they are passed to setText today without conversion.

The switch is a boolean field defaulting to true, with a public setter and getter. It is read at bind time, not applied to views when set. Applying it in the setter would mean re-deriving emptiness from the current text of each view, which duplicates the helper's logic and could disagree with the model. The setter's comment says the new value takes effect on the next bindHolder, and the field comment says the same. There is no constructor parameter, so the activity's existing construction call compiles and behaves as intended without change.

Some comments become false or incomplete and need mending. The file header lists the fields the row fills but says nothing about hiding, so it gains a sentence on the default hiding and on keeping them visible. The gender comment says a null or empty gender "shows nothing"; it now says that such a gender produces no text and so is hidden like any other empty field, with the 男/女 mapping described as before.

Two examples show the difference. A model with distance "" and lastOnlineTime "3分钟前" today leaves mDistance visible and blank and mOnlineTiem showing its text. With the new lines, mDistance becomes GONE and mOnlineTiem is VISIBLE with "3分钟前". If that holder is then rebound to a model with distance "1.2km", today it shows "1.2km". With the new lines it also shows "1.2km", and the view is set back to VISIBLE from GONE. A model with gender null today shows an empty gender view; now that view is GONE, while gender "male" still yields a visible 男. With hiding switched off, every info view is VISIBLE after each bind and the texts are exactly what they are today. The only assumption is that the layout declares these views visible to begin with, which is probably the case for a list row.

Nothing else in the holder changes. The avatar, name and follow view are bound exactly as before. The name is left out of the hiding on purpose, because a row with no name and an avatar is still a row you can tap, and collapsing the name would make the row's height jump. The FollowManager registration in bindHolder and the unregistration in unbindHolder are untouched, as are onClick and onFollowStatusChange.

A test should bind a holder with an empty distance and assert View.GONE, then rebind the same holder with a non-empty distance and assert View.VISIBLE and the text. That pins down the recycling case. A whitespace-only hometown should also come out GONE. After setting hiding off and rebinding the first model, all four views should be VISIBLE with empty text. Finally, gender null should be GONE and gender "male" should be VISIBLE with 男.

@@ -4,7 +4,9 @@
  * model and registers the row with the FollowManager singleton, and unbindHolder unregisters it,
  * so follow changes made elsewhere update only rows that are still bound. The stored model is
  * shared with the click and follow-change callbacks, which both read its userId. Tapping the row
- * opens that user's profile and records a usage stat.
+ * opens that user's profile and records a usage stat. By default the gender, hometown, distance
+ * and last-online views are hidden when the model has nothing to show in them, so the row has no
+ * blank gaps; setHideEmptyInfo(false) keeps them visible and simply empty.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
@@ -47,6 +49,13 @@
     private final FollowView mFollowView;
 
     /**
+     * When true, the gender, hometown, distance and last-online views are set to GONE if the bound
+     * model has no text (or only whitespace) for them; when false they stay visible and show empty
+     * text. Read on every bind, so a change takes effect from the next bindHolder.
+     */
+    private boolean mHideEmptyInfo = true;
+
+    /**
      * Set on every bind; onClick and onFollowStatusChange dereference it, so both rely on
      * bindHolder having run first.
      */
@@ -66,6 +75,18 @@
         mItemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether info views with nothing to show are hidden. Defaults to true. The row only
+     * picks up the new value on its next bindHolder, so set it before binding or rebind after.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        mHideEmptyInfo = hideEmptyInfo;
+    }
+
+    public boolean isHideEmptyInfo() {
+        return mHideEmptyInfo;
+    }
+
     @Override
     public void bindHolder(LikedModel likedModel) {
         super.bindHolder(likedModel);
@@ -76,15 +97,17 @@
 
         mName.setText(likedModel.nickName);
 
-        // Null or empty gender shows nothing, "male" shows 男, and any other non-empty value shows
-        // 女; for example "female" or "x" both give 女.
-        mGender.setText(TextUtils.isEmpty(likedModel.gender) ? "" : TextUtils.equals(likedModel.gender, "male") ? "男" : "女");
+        // Null or empty gender gives no text, so the view is hidden like any other empty field;
+        // "male" shows 男, and any other non-empty value shows 女; for example "female" or "x"
+        // both give 女.
+        String genderText = TextUtils.isEmpty(likedModel.gender) ? "" : TextUtils.equals(likedModel.gender, "male") ? "男" : "女";
+        bindInfoText(mGender, genderText);
 
-        mHometown.setText(likedModel.hometowns);
+        bindInfoText(mHometown, likedModel.hometowns);
 
-        mDistance.setText(likedModel.distance);
+        bindInfoText(mDistance, likedModel.distance);
 
-        mOnlineTiem.setText(likedModel.lastOnlineTime);
+        bindInfoText(mOnlineTiem, likedModel.lastOnlineTime);
 
         mFollowView.bindFollowStatusAndUserInfo(likedModel.followed, likedModel.userId);
 
@@ -97,6 +120,17 @@
     public void unbindHolder() {
         super.unbindHolder();
         FollowManager.getInstance().unRegisterFollowStatusListener(this);
+    }
+
+    /**
+     * Puts text into one of the info views and decides its visibility. Visibility is set on every
+     * call, not only when hiding, because the holder is recycled: a view hidden for one user must
+     * come back for the next user that has a value, or after hiding is switched off.
+     */
+    private void bindInfoText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(mHideEmptyInfo && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
